When a text is longer than the speech engine accepts, TtsManager cuts it just below the limit and speaks only the beginning. The rest is dropped, the call still reports success, and only a log line hints at the loss. For someone who has a long page read aloud, the reading stops mid-sentence for no visible reason.

Let a caller choose to have such a text read to its end, with pauses at natural places. A progress listener must be able to tell when the whole text is finished. Callers who do not ask for this keep today's behaviour.

The gap sits at the point where a text is handed to the engine. If the text is longer than TextToSpeech.getMaxSpeechInputLength(), the code logs a warning, replaces the text with its first limit minus one characters and goes on to speak that. Nothing remembers the remainder, and since the shortened text is accepted, the method ends with true. The caller has no way to learn that part of the text was never queued.

With the limit of 4000 that the existing comment uses as its example, a 5000-character text keeps its first 3999 characters and loses 1001. A text of 4001 characters, only one too many, also becomes 3999 and loses two. A text of exactly 4000 passes untouched, because the comparison is a strict greater-than. The cut ignores content entirely, so it can land inside a word or between the two halves of a surrogate pair.

The engine's limit applies to a single speak call, not to the queue. The platform already provides QUEUE_ADD for placing one utterance behind another, so the natural answer is to split the text and queue the parts in order. Raising or ignoring the limit is no option, since the engine refuses input above it.

I considered making this the only behaviour and rejected it. A split text produces several utterances, and a progress listener then hears a start and a done for each of them. A listener written for one utterance per call would take the first done as the end of the reading. The text readers build their manager with a null listener, but others may attach one, so splitting becomes an option that is off by default. With it off, the trimming, its warning and the result stay as they are.

Leaving the splitting to callers is the other obvious route, but every caller would have to repeat the limit check, pick break points and switch the queue mode after the first part. The locale handling would also run again for each part. This class already knows the limit and chooses the queue mode, so the work belongs here.

For the break points I use java.text.BreakIterator instead of searching for full stops and spaces. A hand-written search would do poorly for languages that do not put spaces between words, and the class accepts any Locale. The iterators come from the requested locale, or from the device locale when the caller passes none. That is a guess about the language of the text, but the iterators only influence where a pause falls, never what is said.

The order of preference is sentence, then line, then character. A sentence break gives the least noticeable pause. When a single sentence is longer than the limit, a line break position is the next best, and I prefer it to the word iterator because a word boundary can fall just before a comma and leave the punctuation to open the next piece. The character iterator is the last resort for an unbroken run, and it keeps surrogate pairs and combined characters together.

The bounds need care. While more than maxLength characters remain, the furthest allowed end is start plus maxLength, and calling preceding with that limit plus one returns the last boundary at or before the limit. The loop condition guarantees that limit plus one does not exceed the length of the text, so the argument is always valid. A boundary counts only if it lies after start; otherwise the next iterator is tried, and if none of them helps, the cut falls at the limit itself. Each round therefore moves forward and the loop ends.

Take the 5000-character text again with the option on, and suppose the last sentence boundary within the first 4000 characters is at 3950. The pieces are then 3950 and 1050 characters long, and together they are exactly the original text. An unbroken run of 9000 plain letters has no sentence or line boundary to use, so it becomes 4000, 4000 and 1000. Pieces may use the full limit because the existing check already lets a text of exactly that length through.

Queue mode matters for the first piece only. It keeps the mode the request arrives with, so a flush request still replaces current speech and a request that has been turned into QUEUE_ADD still waits its turn. Every later piece must use QUEUE_ADD, because a flush there would throw away the piece before it. Since the pieces sit in the engine's ordinary queue, stopping the engine drops the ones still waiting along with the one being spoken.

The listener needs a way to recognise the real end. Today every utterance carries the same fixed id, so I keep that exact string for the last piece and for every text that is not split, and give the earlier pieces a second id. Both become public constants, because a listener elsewhere has to compare against them. A done with the completed id then means the whole text has been read. The start with that id arrives only when the last piece begins, so a listener that wants the beginning of the reading should accept a start with either id.

A refusal partway through needs a decision. If the engine returns ERROR for a later piece, I stop queueing and return false, but I leave the pieces already accepted in place. Calling stop at that point would also silence speech that other requests had queued earlier, which is worse than a partial reading. The consequence is that false no longer strictly means silence when the option is on, so the comment on the option says so. A refusal of the first piece behaves like a refused text does today, apart from the wording of the log line, which gives the piece number and not the text.

Two comments need attention as well. The overview at the top says that overlong text is trimmed, which becomes only half the story. The remark that a progress listener cannot tell utterances apart by id needs the exception for the leading pieces. If either stayed as it is, the next reader would be misled about precisely the part a listener depends on.

The splitter is a static, package-private method that takes the limit as a parameter, so a test can exercise it with short strings. Tests should pin that the pieces join back to the original, that none exceeds the limit, that a sentence end wins over a later space, and that a surrogate pair straddling the limit stays whole. On the manager itself, they should check that an overlong text is still trimmed with the option off. With it on, only the first piece should carry the requested queue mode and only the last the completed id.

@@ -3,7 +3,8 @@
  * reported its start. onInit fills supportedLocales, sets initialized and attaches the progress
  * listener; before that, and after release, every speak call returns false. All public speak
  * methods go through internalSpeak, which picks the queue mode, sets the language with a fallback
- * to the default voice, trims overlong text and queues it. release stops and shuts down the engine
+ * to the default voice, trims overlong text, or splits it when long text reading is on, and queues
+ * it. release stops and shuts down the engine
  * and drops the reference to it.
  */
 package com.samsung.android.visionintelligence.util.tts;
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,15 @@
  */
 public class TtsManager implements TextToSpeech.OnInitListener {
     private static final String logTag = TtsManager.class.getSimpleName();
+
+    /**
+     * Utterance id of every text spoken in one go, and of the last piece of a split text.
+     */
+    public static final String UTTERANCE_ID_COMPLETED = "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED";
+    /**
+     * Utterance id of each piece of a split text that has another piece behind it.
+     */
+    public static final String UTTERANCE_ID_PARTIAL = "TTS_LONG_TEXT_PARTIAL";
 
     /**
      * Null after release, including the release triggered by a failed start in onInit.
@@ -56,6 +67,8 @@
     public boolean speechBlocked = false;
     /** Set by a caller while it is starting a read, so that others can tell a start is under way. */
     public boolean isStarting = false;
+    /** While set, text above the engine limit is split and read to its end instead of trimmed. */
+    private boolean longTextReading = false;
 
     public TtsManager(@NonNull Context context) {
         this(context, null);
@@ -147,17 +160,22 @@
             }
         }
 
-        // Text longer than the engine limit is cut to the limit minus one characters; for example,
-        // with a limit of 4000, a 5000-character text keeps its first 3999.
+        // With long text reading on, text longer than the engine limit is queued in pieces.
+        // Otherwise it is cut to the limit minus one characters; for example, with a limit of 4000,
+        // a 5000-character text keeps its first 3999.
         if (!TextUtils.isEmpty(text) && text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            if (longTextReading) {
+                final Locale breakLocale = (locale != null) ? locale : Locale.getDefault();
+                return speakPieces(splitText(text, TextToSpeech.getMaxSpeechInputLength(), breakLocale), queueMode);
+            }
             Log.w(logTag, "Error: text.length():" + text.length() + " is bigger than "
                     + TextToSpeech.getMaxSpeechInputLength() + ". It will be MaxSpeechInputLength");
             text = text.substring(0, TextToSpeech.getMaxSpeechInputLength() - 1);
         }
 
-        // Every utterance uses the same fixed id, so a progress listener cannot tell utterances
-        // apart by id.
-        if (tts.speak(text, queueMode, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED")
+        // Every text spoken in one go uses the same fixed id, so a progress listener cannot tell
+        // such utterances apart by id. Only the leading pieces of a split text have another one.
+        if (tts.speak(text, queueMode, null, UTTERANCE_ID_COMPLETED)
                 == TextToSpeech.ERROR) {
             Log.e(logTag, "Error: Not speakable text, " + text);
             return false;
@@ -170,6 +188,59 @@
      */
     static boolean isGoogleTtsEnabled(Context context) {
         return false;
+    }
+
+    /**
+     * Queues the pieces of one text in order. Only the first piece uses the requested queue mode;
+     * the others are added behind it. Stops at the first piece the engine refuses and returns
+     * false; pieces accepted before it stay queued, since stopping would also drop other speech.
+     */
+    private boolean speakPieces(List<String> pieces, @TextToSpeechQueueMode int queueMode) {
+        final int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final int pieceMode = (i == 0) ? queueMode : TextToSpeech.QUEUE_ADD;
+            final String utteranceId = (i == last) ? UTTERANCE_ID_COMPLETED : UTTERANCE_ID_PARTIAL;
+            if (tts.speak(pieces.get(i), pieceMode, null, utteranceId) == TextToSpeech.ERROR) {
+                Log.e(logTag, "Error: Not speakable piece " + (i + 1) + " of " + pieces.size());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, which must be positive. Each piece
+     * ends at the last sentence end that fits, else at the last line break position, else between
+     * two characters. Joined together, the pieces are the original text.
+     */
+    static List<String> splitText(String text, int maxLength, Locale locale) {
+        final BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+        }
+
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            final int limit = start + maxLength;
+            int end = limit;
+            for (BreakIterator iterator : iterators) {
+                // The last boundary at or before the limit.
+                final int boundary = iterator.preceding(limit + 1);
+                if (boundary > start) {
+                    end = boundary;
+                    break;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     /** @return is speech engine busy */
@@ -248,6 +319,16 @@
         speechBlocked = blocked;
     }
 
+    /**
+     * While true, text above the engine limit is read to its end in several utterances; while
+     * false, the default, it is trimmed. A progress listener hears about every piece: the whole
+     * text is finished when UTTERANCE_ID_COMPLETED is done, and UTTERANCE_ID_PARTIAL marks the
+     * pieces before that. A speak call that returns false may still have queued leading pieces.
+     */
+    public void setLongTextReading(boolean enabled) {
+        longTextReading = enabled;
+    }
+
     /** @return whether this device has a TTS settings screen that can be opened. */
     public boolean isSettingsAvailable() {
         // Checks that some activity resolves the TTS settings action, so callers can tell whether
